Remote banners do not always match what they offer. A banner without a link never gets its title as a description, so screen readers cannot convey a titled promotion, and a reused view can keep the description of an earlier banner. A banner whose link no installed app can open stays tappable, and every tap silently does nothing. Plain banners should be described by their title, or skipped by screen readers when untitled. When a link cannot be opened, the user should see a short message and the banner should become a plain image until the screen is bound again.

The code that finishes a banner has two outcomes. With a non-empty actionUrl it sets a content description, using a fixed fallback phrase when the title is empty, and attaches a click listener that starts an ACTION_VIEW intent. With an empty actionUrl it only clears the listener and turns clicks off. The description is written in the first outcome and never touched in the second, and that is the root of the accessibility gap.

Take a placement titled "Summer offer" with an empty actionUrl. Under the present lines the else branch runs setOnClickListener(null) and setClickable(false), and "Summer offer" is never applied to the view. On a fresh view the description is whatever the layout supplied, probably nothing. On a view that previously held a linked banner titled "Winter offer", the description still reads "Winter offer" while a different image is requested. With the new lines the description becomes "Summer offer" in both situations.

The second weakness is in the click path. When startActivity throws ActivityNotFoundException, the handler swallows it and leaves everything as it was. Suppose "Summer offer" has a link that no installed app handles: the first tap does nothing visible, and so does the tenth, while the view remains clickable. With the new lines the first failed tap shows "No app on this device can open this link", clears the listener, sets clickable to false and leaves "Summer offer" as the description. A tap after that has no listener to run.

Both problems lead to the same state, a plain image described honestly, so I want one helper that produces it. The else branch calls it when there is no link, and the failure handler calls it when the link proves useless. Patching the description into the else branch alone would leave the handler to repeat the same steps. Moving the intent code out of the lambda into openAction also keeps the success and failure paths together, and the lambda still captures the placement it was bound with.

I considered asking up front whether any activity resolves the intent and never wiring the click otherwise. I prefer to react to the exception. Newer Android versions restrict which packages an app may query, so a negative answer can be wrong for a link that would in fact open, and a working promotion would lose its click. The existing catch already gives a reliable signal at the moment it matters. The price is one unsuccessful tap, and the message explains that one.

An untitled plain banner needs its own decision. The fallback phrase makes sense for something a user can activate, but on an inert picture it adds noise, so I clear the description and set the view to IMPORTANT_FOR_ACCESSIBILITY_NO. That setting persists on the view, so every described banner must set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly, including the linked branch. Otherwise an untitled plain banner followed by a linked one on the same view would leave the linked one hidden from screen readers. The same rule applies after a failed link: an untitled one drops its fallback description when it becomes plain.

There is also a small compatibility point. Today a plain placement's title is never read, so a null title would go unnoticed there. I do not know that the configuration class rules it out, so the helper treats null like an empty title rather than making a banner that binds today start failing. The linked branch already calls isEmpty on the title, and I leave that as it is.

The downgrade lives only on the view. Nothing is remembered, so the next bind wires the link again, which is right if the user has installed a suitable app in the meantime. The fragments pass requireContext() and a screen name such as "home_top" to bind, and its signature does not change, so they need no adjustment. The message is a constant in the class because the existing fallback description is also hard-coded; moving both into string resources is a separate matter. On a device driven by a remote control, focus may move away once the banner stops being clickable, which seems acceptable but deserves a quick check.

Tests should pin down a titled plain placement getting its title, and an untitled one ending with a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same view from linked to plain and from untitled plain to linked matters most, because that is where stale state shows. For the failure, a context whose startActivity throws ActivityNotFoundException should leave the banner unclickable, still described by its title, with the message shown once. A successful start should leave the listener in place and show no message.

@@ -2,8 +2,10 @@
  * Fills the optional remote_banner image on a screen from remote configuration, choosing a
  * placement by screen name, premium state and the country of the default locale. bind hides the
  * banner first, so a screen with no matching placement never keeps a stale image; bindResolved
- * then shows the image and wires a click that opens the placement's action URL in whichever app
- * handles it.
+ * then shows the image and either wires a click that opens the placement's action URL in
+ * whichever app handles it, or leaves a plain image. A plain image is described by its title, and
+ * an untitled one is skipped by screen readers. A banner whose link no app can open becomes a
+ * plain image until the next bind.
  */
 package com.lorlatia.voltratv;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlatia.voltratv.backend.RemoteConfigManager;
 import com.lorlatia.voltratv.backend.QuavatecCodeManager;
@@ -21,6 +24,9 @@
 import java.util.Locale;
 
 final class RemoteBannerController {
+    // Shown once when a tapped banner turns out to have a link that nothing can open.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
+
     private RemoteBannerController() { }
 
     static void bind(Context context, View screen, String screenName) {
@@ -58,25 +64,49 @@
         RemoteImageLoader.getInstance().loadThumbnail(placement.imageUrl, banner);
         // An empty action URL leaves a plain image: the listener from an earlier bind is cleared
         // and clicks are off. "Quavatec promotion" is the fallback description when the title is
-        // empty.
+        // empty and the banner has a link.
         if (!placement.actionUrl.isEmpty()) {
+            // An untitled plain image bound earlier may have hidden this view from screen readers.
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             banner.setContentDescription(
                     placement.title.isEmpty() ? "Quavatec promotion" : placement.title
             );
             // The lambda captures this placement, so each rebind replaces the listener along with
             // the URL.
-            banner.setOnClickListener(view -> {
-                try {
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(placement.actionUrl))
-                    );
-                } catch (ActivityNotFoundException ignored) {
-                    // No app on this device can open the link.
-                }
-            });
+            banner.setOnClickListener(view -> openAction(context, banner, placement));
         } else {
-            banner.setOnClickListener(null);
-            banner.setClickable(false);
+            showPlain(banner, placement.title);
+        }
+    }
+
+    private static void openAction(
+            Context context,
+            ImageView banner,
+            RemoteConfigManager.BannerPlacement placement
+    ) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(placement.actionUrl))
+            );
+        } catch (ActivityNotFoundException noApp) {
+            // No app on this device can open the link, so stop offering it. The next bind wires
+            // it again, in case an app has been installed since.
+            showPlain(banner, placement.title);
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the banner into an image without a click. Description and accessibility state are
+    // always written, so nothing from an earlier placement stays on the view.
+    private static void showPlain(ImageView banner, String title) {
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
+        if (title == null || title.isEmpty()) {
+            banner.setContentDescription(null);
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            banner.setContentDescription(title);
+            banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 }
